Add a language option that follows only the phone's UI language. Today the automatic mode also looks at the time zone and carrier country. So someone living in Turkey whose phone is set to English gets the launcher in Turkish. Their only way out is to force English, and that choice then no longer follows the phone if they later switch it to Turkish. The new option should ignore the region completely and pick Turkish only when the phone prefers Turkish. It should also survive being read back from the system's per-app language setting, which is empty when no override is written.

Right now a stored choice can only be one of three values. normalizeChoice accepts "tr" and "en" as they are and turns anything else into AUTO. resolve returns an explicit choice unchanged. For AUTO it returns Turkish when turkeyRegion is true, otherwise Turkish when phonePrefersTurkish says so, otherwise English. The region check comes first and wins. A player whose time zone or carrier says Turkey therefore always gets Turkish in automatic mode, whatever the phone's languages say.

That is the gap. There is no automatic setting that defers to the phone alone. The two explicit choices pin a language permanently, and AUTO lets the region override the phone. A user who wants "just do what my phone does" cannot express that.

I will add a fourth stored value, PHONE, with the string "phone". It is a new value and not a change to an existing one. Stored "auto", "tr" and "en" keep their meaning, and older saved preferences read back exactly as before. I also add CHOICES, an unmodifiable list of the four values in the order a settings screen would show them. Then the screen does not have to hard-code the set a second time.

normalizeChoice has to recognise "phone". Otherwise it would silently become AUTO, and the option would behave exactly like the region-aware mode. Several places need the same question answered: is the language still being worked out, or is it fixed? So I add isAutomatic, which is true for AUTO and PHONE after normalisation. I also add usesRegion, which is true only for AUTO. The region lookup reads the default time zone and both carrier countries. With usesRegion a caller can skip that work when the answer will not be used. resolve itself keeps its signature, so every existing call still compiles and passes the same boolean.

In resolve, the explicit-choice early return now tests !isAutomatic(normalized) instead of comparing with AUTO. The region shortcut becomes turkeyRegion && AUTO.equals(normalized). PHONE therefore falls straight through to the phonePrefersTurkish check and then to English. I considered a separate resolvePhone method, but resolve is already the single place that turns a choice into a language. Callers pass whatever is stored, so splitting it would push the branching out to them.

localeToApply needs the same widening. Today it only looks at the phone preference when the normalised choice equals AUTO. For any other value it returns resolved, which writes an override. If PHONE went down that path, a phone preferring English would get an explicit "en" override. The system's per-app setting would then stop following later phone changes, which defeats the point of the option. With isAutomatic(choice) in that condition, PHONE gets the same comparison as AUTO. resolve in phone mode always agrees with phonePrefersTurkish, so in that mode the comparison always holds and the override is always cleared. I am rewriting the method's doc comment and the inline comment to say so, since both currently speak only of automatic mode.

That always-cleared override causes one more problem. choiceFromSystem maps an empty or blank tag list to AUTO. The program probably writes that result back into the stored choice when it syncs from the system setting. A PHONE choice would then read back as an empty system list and quietly turn into AUTO. To fix this I add a two-argument choiceFromSystem that also takes the stored choice. When the system list is empty and the stored choice is automatic, it returns the normalised stored choice. When the list is empty and the stored choice is explicit, it still returns AUTO, as before. When the list is non-empty it defers to the one-argument version, because a per-app language set in the system settings is an explicit pick. The one-argument method stays as it is, so the existing sync call keeps compiling and behaving the same. That call will probably need to switch to the new overload before PHONE survives a sync, and I still have to check where it runs.

Take an English-first phone in Turkey: choice "phone", turkeyRegion true, phoneLanguages ["en-US", "tr-TR"]. Under the present lines, normalizeChoice turns "phone" into AUTO. resolve returns "tr" because of the region. localeToApply then sees that Turkish is not what the phone prefers and returns "tr", a forced override. Under the new lines, resolve skips the region and finds "en-US" first, so phonePrefersTurkish is false and the result is "en". localeToApply compares TURKISH.equals("en"), which is false, with a phone preference that is also false. They match, so it returns "" and the override is cleared. The same inputs with choice "auto" still give "tr" and "tr", as today. For the read-back, choiceFromSystem("", "phone") gives "phone", choiceFromSystem("", "tr") gives "auto", and choiceFromSystem("de", "phone") gives "en".

Edge cases. A null or unknown stored choice still normalises to AUTO, so isAutomatic is true and usesRegion is true for it, matching current behaviour. An explicit "tr" or "en" is neither automatic nor region-dependent, and resolve returns it before touching the region. PHONE with a null or empty phone language list resolves to English, because phonePrefersTurkish returns false there. localeToApply then clears the override, since English and "does not prefer Turkish" agree.

Tests should pin down the following. normalizeChoice keeps "phone". resolve with PHONE ignores turkeyRegion in both directions. resolve with AUTO still lets the region win. localeToApply always returns "" for PHONE, whatever the phone languages. The two-argument choiceFromSystem keeps PHONE and AUTO on an empty or blank list, falls back to AUTO for explicit stored choices, and matches the one-argument version whenever the list is non-empty. CHOICES should contain exactly the four constants in the stated order, and normalizeChoice should return each of them unchanged.

@@ -12,8 +12,14 @@
 
     /** Follow the player's region and the phone's UI language. */
     public static final String AUTO = "auto";
+    /** Follow only the phone's UI language, whatever the region says. */
+    public static final String PHONE = "phone";
     public static final String TURKISH = "tr";
     public static final String ENGLISH = "en";
+
+    /** Every stored choice, in the order a settings screen should offer them. */
+    public static final List<String> CHOICES = Collections.unmodifiableList(Arrays.asList(
+            AUTO, PHONE, TURKISH, ENGLISH));
 
     /** Time zones that count as being in Turkey. */
     static final Set<String> TURKEY_ZONES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -23,8 +29,21 @@
 
     /** Reads a stored choice. Anything unrecognised is AUTO. */
     public static String normalizeChoice(String choice) {
-        if (TURKISH.equals(choice) || ENGLISH.equals(choice)) return choice;
+        if (TURKISH.equals(choice) || ENGLISH.equals(choice) || PHONE.equals(choice)) return choice;
         return AUTO;
+    }
+
+    /** Whether a choice leaves the language to be worked out rather than fixing it. AUTO and PHONE
+     *  do; an explicit Turkish or English choice does not. */
+    public static boolean isAutomatic(String choice) {
+        String normalized = normalizeChoice(choice);
+        return AUTO.equals(normalized) || PHONE.equals(normalized);
+    }
+
+    /** Whether resolving a choice needs to know if the player is in Turkey. Only AUTO looks at the
+     *  region, so callers can skip reading the time zone and carrier countries otherwise. */
+    public static boolean usesRegion(String choice) {
+        return AUTO.equals(normalizeChoice(choice));
     }
 
     /** Whether the player is in Turkey, judged from the system time zone first, then the carrier
@@ -56,24 +75,26 @@
     }
 
     /** An explicit choice wins. Automatic picks Turkish in Turkey or on a phone that prefers Turkish,
-     *  English otherwise. */
+     *  English otherwise. Phone mode ignores the region and picks Turkish only on a phone that
+     *  prefers Turkish. */
     public static String resolve(String choice, boolean turkeyRegion, List<String> phoneLanguages) {
         String normalized = normalizeChoice(choice);
-        if (!AUTO.equals(normalized)) return normalized;
-        if (turkeyRegion) return TURKISH;
+        if (!isAutomatic(normalized)) return normalized;
+        if (turkeyRegion && AUTO.equals(normalized)) return TURKISH;
         if (phonePrefersTurkish(phoneLanguages)) return TURKISH;
         return ENGLISH;
     }
 
     /** The locale that should actually be written, from what the user asked and what resolve chose.
      *  An empty tag means "clear the override" and return to the phone's own UI language; in
-     *  automatic mode that is the case when the resolved language already matches the phone's
-     *  preference. */
+     *  automatic and phone modes that is the case when the resolved language already matches the
+     *  phone's preference, which in phone mode is always. */
     public static String localeToApply(String choice, String resolved, List<String> phoneLanguages) {
-        if (AUTO.equals(normalizeChoice(choice))) {
+        if (isAutomatic(choice)) {
             boolean phonePrefersTurkish = phonePrefersTurkish(phoneLanguages);
             // The override is cleared when the resolved language is Turkish and the phone prefers
-            // Turkish, or when it is English and the phone does not prefer Turkish.
+            // Turkish, or when it is English and the phone does not prefer Turkish. Phone mode
+            // resolves from the same preference, so it never writes an override.
             if (TURKISH.equals(resolved) == phonePrefersTurkish) return "";
         }
         return resolved;
@@ -85,6 +106,16 @@
         // Only the first tag counts, and any first language other than Turkish maps to English:
         // "tr-TR,en" gives tr, "de" gives en.
         return TURKISH.equals(language(appLocaleTagsCsv.split(",")[0])) ? TURKISH : ENGLISH;
+    }
+
+    /** Like {@link #choiceFromSystem(String)}, but an empty system setting keeps a stored automatic
+     *  choice, so PHONE is not turned back into AUTO once its override has been cleared. An explicit
+     *  stored choice still reads back as AUTO when the system setting is empty. */
+    public static String choiceFromSystem(String appLocaleTagsCsv, String storedChoice) {
+        if (appLocaleTagsCsv == null || appLocaleTagsCsv.trim().isEmpty()) {
+            return isAutomatic(storedChoice) ? normalizeChoice(storedChoice) : AUTO;
+        }
+        return choiceFromSystem(appLocaleTagsCsv);
     }
 
     /** The language part of a tag, in lower case. */
